Banner ads built by this adapter are loaded into the caller's view, but the adapter never keeps the loader. Once the scheduled load has run, nothing here can reach a loaded banner by its placement id. Interstitial and rewarded ads, by contrast, are recorded under their placement once they load. Callers should be able to ask the adapter for the banner that loaded for a placement, and to tell it to let go of that banner. Without the second part, keeping banners would pin their views and contexts indefinitely.

The banner builder, f, creates a BannerAdLoader from the cached QueryInfo, the caller's RelativeLayout, the request, the width and height, the inherited d and the caller's listener. It then hands a Runnable to l_2.a, and that Runnable calls ad.load(null). The comment there says why nothing is stored: no AdLoadListener is passed. The other two builders pass a listener whose onAdLoaded puts the loader into the inherited b under request.getPlacementId(). The asymmetry is deliberate in the comments, but it leaves a gap. After f returns, the only reference to the banner loader lives in the Runnable. Once that has run, the adapter cannot hand the loaded banner back to anyone asking about that placement.

I want banners to be recorded the same way the full-screen ads are: only from onAdLoaded, keyed by placement id. I do not want to put them into b. Nothing in this class puts a banner there, and whatever reads b is probably written for loaders that get shown rather than ones already sitting in a view. Mixing banners into it could make a banner look like a showable interstitial. A separate map owned by this class keeps that boundary. A map also matches how b is filled: a later successful load for the same placement replaces the earlier entry.

Because onAdLoaded probably fires on whatever thread l_2.a and the SDK use, and a caller may query from another thread, the map is a Collections.synchronizedMap around a HashMap. I choose that over ConcurrentHashMap on purpose. A null placement id would make ConcurrentHashMap throw from inside the load callback. The current code never fails that way for banners, and I do not want to add a crash path. The new imports are all from java.util.

Keeping loaded banners has a cost. Each loader holds a Context and the banner view, so an entry that is never taken out would keep both alive. For that reason a lookup alone is not enough. The adapter also needs a way to drop the entry and give the loader back, so the caller can tear the banner down and let it be collected. Lookup returns the loader or null. Removal returns the removed loader or null.

For f itself, the only behavioural difference is that ad.load receives a listener instead of null. The caller's own listener still reaches the loader only through its constructor, as before. The comment above the load call becomes false, so I rewrite it to say what the new listener is for. The file's header comment says the banner loader "is not stored anywhere here", which is no longer true, so I rewrite its last sentence too. I call the outer field through UnityAdAdapter.this, the same way the other callbacks reach b.

One thing still has to be checked. The banner loader's load accepts null today, and it probably takes the same AdLoadListener type the other loaders take. If it declares a different listener type, the anonymous class has to match that type instead. The failure case matches the other builders. If a banner load fails, onAdLoaded is never reached, so no entry is written, and an entry left by an earlier successful load for that placement stays.

Take a request for placement "banner-1" whose load succeeds. Today, after the Runnable runs, the adapter holds nothing for "banner-1". With the new lines, the lookup for "banner-1" returns that BannerAdLoader. Removing "banner-1" returns the same loader, and a later lookup returns null. For "banner-2", never requested or never loaded, both lookup and removal return null. None of this touches the constructor, so `new UnityAdAdapter(errorHandler, "game-1")` behaves exactly as it does now.

A test should pin down four things. Nothing is recorded before onAdLoaded fires. After it fires, the lookup for that placement returns the very loader created in f. Removal returns it once and null afterwards. A second successful banner for the same placement replaces the first. It is also worth asserting that b gains no entry from a banner load, since that separation is part of the point.

@@ -2,8 +2,9 @@
  * Subclasses k_2 to build interstitial, rewarded and banner loaders. Each builder reads the
  * QueryInfo for the request's placement id from queryInfoCache, creates the loader at once, and
  * hands only the load call to l_2.a as a Runnable. Interstitial and rewarded loaders are put into
- * the inherited b under the placement id, but only from their onAdLoaded callback. The banner
- * loader is loaded with a null listener and is not stored anywhere here.
+ * the inherited b under the placement id, but only from their onAdLoaded callback. Banner loaders
+ * are kept in bannerAds under the placement id, also only from their onAdLoaded callback, until
+ * the caller takes them out again.
  */
 package app.ads.adapter;
 
@@ -34,6 +35,10 @@
 
 import app.privoria.QueryInfoLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds interstitial, rewarded and banner ads, each on the QueryInfo that the signals made on one
  * AdRequestProvider (created from the game id) left in the cache for its placement.
@@ -42,6 +47,9 @@
 
     private AdRequestProvider requestProvider;
     private QueryCallback<QueryInfo> queryInfoCache = new QueryCallback<>();
+    // Banners that reported onAdLoaded, by placement id; nothing here puts banners into b.
+    private final Map<String, BannerAdLoader> bannerAds =
+            Collections.synchronizedMap(new HashMap<String, BannerAdLoader>());
 
     /**
      * The provider and the cache serve the QueryInfoLoader assigned to the inherited a; the ads made
@@ -130,10 +138,31 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // No AdLoadListener is passed, so nothing is stored in b for banners; the caller's
-                // listener reaches the loader only through its constructor.
-                ad.load(null);
+                // The caller's listener reaches the loader only through its constructor; this
+                // listener just records the banner in bannerAds once it has loaded.
+                ad.load(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        UnityAdAdapter.this.bannerAds.put(request.getPlacementId(), ad);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the banner loader that last reported onAdLoaded for the placement, or null if no
+     * banner has loaded for it or it has been taken out with removeBannerAd.
+     */
+    public BannerAdLoader getBannerAd(String placementId) {
+        return bannerAds.get(placementId);
+    }
+
+    /**
+     * Stops keeping the loaded banner for the placement, so its view and context can be released,
+     * and returns it, or null if none was kept.
+     */
+    public BannerAdLoader removeBannerAd(String placementId) {
+        return bannerAds.remove(placementId);
+    }
 }
